CastVideoController tells the observer and the player activity that a video has finished in two separate places, and the idle-state handling wraps its one relevant case in needless nesting. Finish reporting should exist once and read plainly, so the two paths cannot drift apart. Behaviour must stay the same.

A finish can be detected in two ways. seekTo moves the observer with jumpTo and checks isOverHighEndThreshold, while the PLAYER_STATE_IDLE branch checks for IDLE_REASON_FINISHED and then isOverEndThreshold. Both then make the same two calls, observer?.onVideoFinished() followed by activity?.onVideoFinished(). Anyone who changes what a finish means while casting has to remember both places. The idle branch is also harder to read than it needs to be, because a subjectless when with a single case encloses an if, although together they express just one condition.

I move the pair of calls into a private reportVideoFinished and let each path keep its own condition. Passing the threshold result into the helper, or merging the two checks, would be a mistake: the paths call different threshold methods, and only the idle path depends on an idle reason. In the idle branch, a single if joined with && replaces the when and the nested if. The helper sits directly after seekTo and can be called inside the executeIfPlaying lambda, since its name does not collide with a method of RemoteMediaClient the way a name like play would.

The order of the calls matters. The observer is still told before the activity, and activity is still read only after the observer call returns, so a callback that clears activity has the same effect as today. In seekTo, the report still comes before seek(progress). Because && short-circuits, isOverEndThreshold is still called only for IDLE_REASON_FINISHED, and a null observer still fails the == true comparison.

For an idle status with IDLE_REASON_FINISHED and isOverEndThreshold returning true, both the present and the new code call each onVideoFinished once. With IDLE_REASON_CANCELED, neither version calls anything. A test should pin down those two cases, a finished status below the threshold that reports nothing, and a seek past the high threshold that reports to the observer, then the activity, and only then seeks.

@@ -118,11 +118,18 @@
         executeIfPlaying {
             observer?.jumpTo(progress)
             if (observer?.isOverHighEndThreshold() == true) {
-                observer?.onVideoFinished()
-                activity?.onVideoFinished()
+                reportVideoFinished()
             }
             seek(progress)
         }
+    }
+
+    /**
+     * Tells the observer first and then the activity that the video has finished.
+     */
+    private fun reportVideoFinished() {
+        observer?.onVideoFinished()
+        activity?.onVideoFinished()
     }
 
     /**
@@ -274,15 +281,11 @@
                         observer?.videoLength = it.streamDuration
                     }
                     MediaStatus.PLAYER_STATE_IDLE -> {
-                        when {
-                            // Only a natural finish is handled, and only once the observer is past
-                            // its end threshold; other idle reasons are ignored.
-                            mediaStatus.idleReason == MediaStatus.IDLE_REASON_FINISHED -> {
-                                if (observer?.isOverEndThreshold() == true) {
-                                    observer?.onVideoFinished()
-                                    activity?.onVideoFinished()
-                                }
-                            }
+                        // Only a natural finish is handled, and only once the observer is past
+                        // its end threshold; other idle reasons are ignored.
+                        if (mediaStatus.idleReason == MediaStatus.IDLE_REASON_FINISHED
+                                && observer?.isOverEndThreshold() == true) {
+                            reportVideoFinished()
                         }
                     }
                     // Buffering shows the loading indicator and counts as not playing.
